Calling clearMapMarker on the Yandex map does nothing today, so every marker stays on screen unless the caller kept the lists returned by addMapMarker. It should remove all markers added so far, leave the phone position in place, and allow new markers to be added afterwards.

The body of clearMapMarker is empty, so a caller that asks for a clean map gets no error and no effect. The cause sits in addMapMarker: each call creates its own collection directly under the map's root mapObjects and hands it out only through the returned list. The class itself keeps no handle that covers the markers of all calls, so clearMapMarker has nothing to clear.

I want one parent collection for markers, with addMapMarker creating its per-call collection inside it. Then clearMapMarker is a single clear() on the parent. Clearing the root mapObjects would be shorter, but it would also take away everything else drawn on the map, including the phone position, whose placemark references would then be stale. Recording each per-call collection in a list would work too, but that list needs its own upkeep, while the parent already holds the same information.

Take one addMapMarker call with three drawable beans, a second with two, and then clearMapMarker. Under the present lines all five markers remain; with the parent collection none do. With no markers added, clearMapMarker clears an empty collection and the map looks the same as before. The parent itself survives clear(), so a later addMapMarker call with one drawable bean shows exactly that one marker.

The returned entries still carry a per-call collection, so removing a single batch should keep working. After clearMapMarker those nested collections are no longer valid, so passing an old list to removeMapMarker probably raises an exception inside MapKit; I still have to check that removeMapMarker tolerates this. The parent is best declared next to clearMapMarker, late in the class, so that it is probably created after the phone collection and the drawing order stays as it is. A test should pin down that two batches disappear together, that the phone position remains, and that markers can be added again after clearing.

@@ -205,8 +205,9 @@
 
         val cacheMarkers = ArrayList<Triple<MapMarkerBean, Any?, Any?>>(markers.size)
 
-        // All markers of one call share a single collection, so clearing it removes them together
-        val mapObjects = mapView.mapWindow.map.mapObjects.addCollection()
+        // All markers of one call share a single collection, so clearing it removes them together.
+        // It is nested in markerCollection, which lets clearMapMarker remove the markers of every call
+        val mapObjects = markerCollection.addCollection()
         markers.forEach {
             val point = it.location.toPoint()
 
@@ -394,8 +395,19 @@
 
     }
 
+    /**
+     * Parent of the collections created by addMapMarker. Declared after phoneCollection, so it is
+     * added to the map later, as the per-call collections would be.
+     */
+    private val markerCollection: MapObjectCollection = map.mapObjects.addCollection()
+
+    /**
+     * Removes the markers of all addMapMarker calls. The phone placemarks live in phoneCollection
+     * and stay. The per-call collections become invalid, but markerCollection itself does not, so
+     * addMapMarker can be called again afterwards.
+     */
     override fun clearMapMarker() {
-
+        markerCollection.clear()
     }
 
     override var onUserActionListener: () -> Unit = {}
